The all-categories screen settles the categories link and the phone/tablet check when it first appears and never looks at them again. If the shared app data gets a different link, or the device type changes while the screen stays open, the list keeps coming from the old request and the layout keeps the old device type. The screen should follow both values while it is open.

The load runs in a LaunchedEffect keyed on Unit, so it fires when the screen enters composition and not again while it stays there. The link is read inside that effect's coroutine, where a later change to appData.appData.links.getAllCategories has no way to start a second request. The isTablet value has the same trouble: remember without keys holds the first comparison of device_type for as long as the composition lives, and ScreenContent freezes its own copy in the same way.

Take a link that is blank when the screen opens and becomes a usable one a moment later, which could happen if the shared data is filled in late. Under the present lines loadAllCategories is called once with the blank link, and nothing follows. With the link read during composition and used as an effect key, the first call still carries the blank value, and a second one goes out with the usable link. Similarly, if device_type starts as a phone value and then resolves to TABLET_DEVICE_TYPE in the same composition, isTablet stays false today. Afterwards it becomes true in both composables and the request is repeated with true.

For the device type I prefer stringResource to a keyed remember. It takes part in recomposition when the configuration changes, and a string comparison is too cheap to be worth caching. Keying remember on context would not be enough, because the same context can outlive a configuration change if the activity handles that change itself. Whether this app does so still has to be checked; if the activity is always recreated, the device type part does no harm and the link part still matters. ScreenContent keeps making its own comparison as it does now, but from the same live resource, so it and the load request cannot drift apart. Its local context then has no purpose and goes.

Moving the link read into composition matters as much as the key. It lets a change in the shared state trigger recomposition, provided that state is observable, which it probably is given that it arrives through LocalAppDataState. Recomposition with equal values does not restart the effect, so a new category list arriving does not cause another load. When a key does change, the old effect coroutine is cancelled. If loadAllCategories hands its work to a scope of its own, an earlier request could still finish late, and that is worth checking in the view model. The title keeps its separate Unit effect, so a repeated load does not set it again. The comments that promise a single load and a single comparison need to be corrected too.

A test should compose the screen with a fake model and pin down one call for the initial link, no further call on a recomposition with unchanged values, and exactly one more call when the link changes. A second case should switch the device type within a live composition and expect a new call carrying the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows every category as a full-width banner card followed by a grid of its games, and navigates
  * to a category's game list or to a game's page when one is tapped. AllCategoriesScreen reads
- * shared top bar and app data state, collects the view model's ScreenState and starts the load
- * once. It then passes that state to ScreenContent together with two navigation callbacks.
+ * shared top bar and app data state, collects the view model's ScreenState and starts the load,
+ * repeating it only when the categories link or the device type changes. It then passes that state
+ * to ScreenContent together with two navigation callbacks.
  * ScreenContent only lays the state out, so the screen changes whenever the view model publishes a
  * new state.
  */
@@ -22,9 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 
 import org.koin.androidx.compose.koinViewModel
@@ -54,14 +55,17 @@
     // Each new value from the view model's state flow recomposes this screen and ScreenContent
     // with the new category list.
     val screenState by model.state.collectAsState()
-    // The device type resource is compared once and remembered, so the load request and the column
-    // count agree for the life of this composition.
-    val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
+    // stringResource is resolved again after a configuration change, so the load request follows
+    // the current device type.
+    val isTablet = stringResource(R.string.device_type) == TABLET_DEVICE_TYPE
+    // Read during composition, not inside the effect, so a new link in the shared app data
+    // recomposes this screen.
+    val categoriesLink = appData.appData.links.getAllCategories
 
-    // A Unit key runs this effect only when the screen enters composition, not on recomposition;
-    // the load link comes from the shared app data.
-    LaunchedEffect(key1 = Unit) {
-        model.loadAllCategories(appData.appData.links.getAllCategories, isTablet)
+    // Runs when the screen enters composition and again only when the link or the device type
+    // changes; recomposition with equal values does not repeat the load.
+    LaunchedEffect(key1 = categoriesLink, key2 = isTablet) {
+        model.loadAllCategories(categoriesLink, isTablet)
     }
     // Kept as a separate effect so the title is set even while the load is still suspended.
     LaunchedEffect(key1 = Unit) {
@@ -95,9 +99,9 @@
     onShowAllCategoryGamesClick: (CategoryBusiness) -> Unit,
     onGameClick: (CategoryGameBusiness) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Recomputed here rather than passed in, using the same resource comparison as the caller.
-    val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
+    // Recomputed here rather than passed in, using the same resource comparison as the caller, so
+    // both follow a device type change together.
+    val isTablet = stringResource(R.string.device_type) == TABLET_DEVICE_TYPE
 
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
